Rotating the device while looking at a picture throws away the zoom: the screen is rebuilt, the picture loads again and comes back fitted to the screen. Anyone who zoomed in to read a detail then has to pinch their way back in after every turn of the phone. The viewer should keep the zoom level across a rotation or other recreation of the screen, without breaking the current behaviour for a fresh open or for a bad or failed file. The zoom should stay within what the viewer allows in the new orientation.

Today `onCreate` does the whole job from scratch every time. It checks the path with `resolveFile`, builds a `PhotoViewAttacher` on the `ImageView`, and asks Picasso to decode the file into a `Target`. When the bitmap arrives, `onBitmapLoaded` sets it on the view and calls `attacher.update()`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. A rotation recreates the activity, so the new instance starts with a new attacher and a fresh decode, and the zoom the user had is simply gone.

The obvious home for the zoom is the saved-state bundle. The attacher can report its current scale with `getScale()` and take one with `setScale(float)`. So I save the scale under a private key, read it back in `onCreate` into a `pendingScale` field, and apply it once the picture is on screen. The key stays private and is prefixed like `PRIVATE_PATH`. No caller needs it, and the intent contract used to open this screen does not change.

The timing needs care. `onBitmapLoaded` calls `update()`, and that almost certainly resets the attacher's own matrix to fit the new drawable. A scale set before that call would be wiped out, so the restore has to follow `update()`. There is a second trap. After a rotation Picasso probably has the bitmap in its memory cache and can call the target synchronously, inside `into()`, while `onCreate` is still running. At that point the `ImageView` has no width or height yet. The attacher cannot scale against a zero-sized view, and its own reaction to the first layout pass probably resets the matrix again.

So `restoreScale` checks whether the view already has a size. If it does, it applies the scale at once. If not, it registers a global layout listener that waits for a non-zero size, unregisters itself and posts the real work with `image.post`. Posting matters here. The attacher probably listens to the same layout pass, and I do not want to depend on the order in which listeners run. A runnable posted from inside the pass runs after the pass has finished, by which time any reset has already happened. I use `removeGlobalOnLayoutListener` rather than its newer replacement, because I do not want to assume a minimum platform level that this file gives no hint of.

I considered an `OnLayoutChangeListener` on the view instead. That listener fires inside `layout()` itself, before the tree-wide pass finishes. A reset by the attacher afterwards would undo the scale, so it is the weaker choice.

`applyScale` clamps the pending value between `getMinimumScale()` and `getMaximumScale()`. The attacher probably refuses values outside its range rather than clamping them, and a saved value should never just vanish. It also returns early when the activity is already finishing, since a posted runnable can outlive a quick back press. After applying, it marks the live scale as authoritative with a `scaleReady` flag.

That flag is what `onSaveInstanceState` uses. A second rotation can come before the first restore has happened, for example while the decode is still running or before layout. In that window the attacher still reports its fitted scale, and saving that would lose the user's zoom. While `scaleReady` is false I save `pendingScale`. Once it is true I save `attacher.getScale()`. When there is nothing to restore, `restoreScale` sets the flag straight away, so a fresh open behaves as the live attacher dictates.

Take a user who zooms to 2.5 and rotates. Today the new screen shows the picture at the attacher's fitted scale, which is presumably 1, since `update()` resets it. With the change, `onSaveInstanceState` stores 2.5, `onCreate` reads 2.5 into `pendingScale`, `onBitmapLoaded` runs `update()` and then `restoreScale`, and after layout the view is at 2.5, clamped if the range somehow reports less. A second case is a user who rotates twice before the first decode finishes on a fresh open. `pendingScale` stays at its default of 1 and `scaleReady` stays false, so each save writes 1, nothing is applied, and the picture shows fitted exactly as it does now.

The failure paths stay as they are. When `resolveFile` returns false, `image` and `attacher` are never set and `failure()` finishes the activity. If a save happens anyway, `scaleReady` is false and only the float field is written, so the attacher is never touched. `onBitmapFailed` still calls `failure()` and never reaches `restoreScale`. Reading the saved value sits before the `resolveFile` check but only touches the bundle, which is null on a first launch, so the default of 1 applies.

The pan position is not kept. `setScale(float)` probably zooms around the middle of the view, so the user lands zoomed in on the centre rather than the exact spot they were viewing. Keeping the spot would mean saving and rebuilding the display matrix. That depends on the attacher's internals and on how the fit changes between orientations, and the scale alone solves most of the annoyance. I mention this in the class comment so nobody mistakes it for a bug.

Other parts have to change along with this. The class header comment gets a sentence on the kept zoom. The comment in `onBitmapLoaded` now has to say that `update()` also resets the zoom, which is why the restore follows it. I need one import, `android.view.ViewTreeObserver`. `Runnable` needs none.

A Robolectric test should open the screen on a real picture file, set a scale on the attacher, call `onSaveInstanceState`, and check that the bundle carries that value. It should also check that an activity recreated from that bundle ends up at the same scale once the main looper has run. A third case should confirm that the missing-file path with a non-empty saved bundle still toasts and finishes without throwing.

@@ -2,13 +2,15 @@
  * Shows one picture file in a zoomable view; the file's path comes in the starting intent.
  * onCreate checks the file with resolveFile, then has Picasso decode it into a Target. The Target
  * puts the bitmap in the ImageView and refreshes the PhotoViewAttacher. A missing, unreadable or
- * empty file, or a failed decode, shows a toast and closes the screen.
+ * empty file, or a failed decode, shows a toast and closes the screen. The zoom scale survives a
+ * rotation or other recreation of the screen; the picture comes back zoomed around its middle.
  */
 package com.bralevio.toyotoshi;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,17 +33,30 @@
      */
     public static final String PRIVATE_PATH = "Image.PRIVATE_PATH";
 
+    /**
+     * Saved-state key for the zoom scale, so a rotation does not throw the reader back to the
+     * whole picture.
+     */
+    private static final String STATE_SCALE = "Image.STATE_SCALE";
+
     private PhotoViewAttacher attacher;
     private ImageView image;
     private File file;
     // Picasso holds its targets only weakly; the screen keeps its own while the image loads.
     private Target target;
+    // Zoom scale still to be put on the attacher once the bitmap is shown and the view has a size.
+    private float pendingScale = 1f;
+    // True once the attacher's own scale is the one to save; until then pendingScale is.
+    private boolean scaleReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         removeTitleBar();
         setContentView(R.layout.image_view_activity);
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
         if (resolveFile()) {
             image = (ImageView) findViewById(R.id.image);
             attacher = new PhotoViewAttacher(image);
@@ -50,8 +65,10 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     image.setImageBitmap(bitmap);
                     // The attacher was made before the bitmap arrived, so update() lets it take
-                    // the new image's size for zooming.
+                    // the new image's size for zooming. update() also resets the zoom, so a saved
+                    // scale can only go on after it.
                     attacher.update();
+                    restoreScale();
                 }
 
                 @Override
@@ -75,6 +92,15 @@
     private void failure() {
         Toast.makeText(this, R.string.non_picture_set, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the saved scale is on the attacher, the attacher only knows the fitted scale, so
+        // the scale still waiting is carried over instead.
+        float scale = scaleReady ? attacher.getScale() : pendingScale;
+        outState.putFloat(STATE_SCALE, scale);
     }
 
     @Override
@@ -121,4 +147,50 @@
         }
     }
 
+    /**
+     * Puts the saved zoom back once the view has been laid out. Before that the attacher has no
+     * size to scale against and the first layout pass would reset it, so the work waits for a
+     * layout with a size and then runs after that pass.
+     */
+    private void restoreScale() {
+        if (pendingScale == 1f) {
+            scaleReady = true;
+            return;
+        }
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            applyScale();
+        } else {
+            image.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                                image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                image.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyScale();
+                                    }
+                                });
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Keeps the pending scale inside the range the attacher allows, since the new orientation can
+     * fit the picture differently, and zooms around the middle of the view.
+     */
+    private void applyScale() {
+        if (isFinishing()) {
+            return;
+        }
+        float scale = Math.max(attacher.getMinimumScale(),
+                Math.min(attacher.getMaximumScale(), pendingScale));
+        attacher.setScale(scale);
+        pendingScale = 1f;
+        scaleReady = true;
+    }
+
 }
